When pressing OK or Apply on the parsers preference page fails, the user is never told. Either the parser definitions fail to apply or the configuration store fails to write, for example because the configuration area is read-only. In both cases the exception only goes to the log, the log line carries nothing but the exception message (sometimes just "null"), and the page reports success and closes. The user then finds the named parser sets missing later. The failure should be shown on the page and should say which step failed. The dialog should stay open so the edits are not lost, and the log should carry a readable description.

Today performOk wraps three steps in one try block: editor.store(), writing the current time under LFS_PARSERS, and preferences.save(). Any Exception from any of them lands in a single catch that calls log.error(e.getMessage(), e). After that, super.performOk() runs and its result is returned no matter what went wrong. The preference dialog takes that result as permission to close, so a failed save looks exactly like a successful one. The user has no chance to retry or to copy the patterns somewhere else.

The log line has problems of its own. It uses only e.getMessage() as the message. For a NullPointerException or any other exception built without a message, the logged text is literally null, and nothing says that saving the parsers was what failed. Someone reading the log has to dig through the stack trace to learn which operation broke. Because one catch covers both the editor store and the disk save, the log also cannot tell "the definitions never reached the store" apart from "they are in memory but not on disk". Those are two different situations for the user.

I want the two stages to fail separately and visibly. The first stage is editor.store(). If it throws, nothing meaningful has been applied, and the timestamp under LFS_PARSERS must not be bumped. That already holds today, because the exception skips the putValue, and I keep that order. The second stage is the putValue plus save(). If that throws, the values sit in the in-memory ScopedPreferenceStore but not in the configuration area. Each stage gets its own try with its own description. Both hand off to one private helper that logs, shows and returns false. Returning false from performOk keeps the dialog open, so pressing OK again retries the save without re-entering anything.

I could have kept the single try and only changed what the catch does. But then the message cannot say which step failed, and both failures would read the same to the user. The other option is the page's error line alone, via setErrorMessage. That is easy to miss, especially on Apply, where the dialog does not close anyway. So the helper does both. It sets the page error message so the failure stays in the header, and it opens MessageDialog.openError on the page's shell with the step and the reason. MessageDialog comes from JFace, which the page already builds on through FieldEditorPreferencePage, so only the import is new. The dialog title becomes a small constant beside the logger.

The reason text falls back to the exception's simple class name when getMessage() is null. The log message is now the step description followed by that reason, and the exception is still passed along for the stack trace. Both catches stay as broad as the current one (Exception). That way every failure the page used to swallow is still handled here and none leaks out of performOk as a new crash.

On the success path nothing changes except one step. I clear the page error message before returning super.performOk(), so a failure left over from an earlier Apply does not linger after a later Apply succeeds. super.performOk() is now called only when both stages succeed, and its result is still returned. On failure it is now skipped. That is intended: it would store the field editors again and report success. The timestamp comment needs a small correction, because the value is now written only after a clean store. The class header comment says that errors are only logged and that super.performOk's result is always returned, so it has to be rewritten to describe the new behaviour.

Two examples. First, save() throws an IOException with message "Permission denied" because the configuration directory is read-only. Today the log gets "Permission denied", performOk returns true and the dialog closes. With the change, the log gets "The parser definitions were applied but could not be saved: Permission denied", the header reads "The parser definitions were applied but could not be saved.", an error dialog shows the same reason, performOk returns false and the dialog stays open. Second, editor.store() throws a NullPointerException with no message. Today the log message is null and the page closes. With the change, the log and dialog read "The parser definitions could not be applied: NullPointerException", LFS_PARSERS is untouched, and the page stays open.

An edge case is performApply. The inherited version calls performOk and ignores its return value, so on Apply the dialog stays open either way. The user still sees the error message and dialog, which is the point. Another edge case is repeated failure. Each press of OK produces one log entry and one dialog, which is acceptable for an action the user explicitly takes. The stored format, the LFS_PARSERS key and the way its value is built do not change, so whatever listens for that key probably behaves as before on success.

A test should make save() fail on a store backed by a read-only location. It should assert that performOk returns false, that the page error message names the save step, and that no exception escapes. A second test should force editor.store() to throw and check that LFS_PARSERS keeps its previous value. A third should confirm that a normal save still returns true and leaves no error message.

@@ -1,8 +1,10 @@
 /*
  * Preference page where named sets of parsing patterns and time formats are kept, edited through a
  * ParsersEditor. performOk stores the editor, writes the current time in milliseconds under
- * LFS_PARSERS and saves the configuration-scope store. Errors are logged, and super.performOk's
- * result is returned. The Restore Defaults button is hidden once the controls exist.
+ * LFS_PARSERS and saves the configuration-scope store. If storing the editor or saving the store
+ * fails, the cause is logged and shown to the user, and false is returned so the page stays open;
+ * otherwise super.performOk's result is returned. The Restore Defaults button is hidden once the
+ * controls exist.
  */
 package com.braterio.logfaces.client.prefs;
 
@@ -11,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +25,7 @@
 
 public class ParsersPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	private static Logger log = LogManager.getLogger(ParsersPrefPage.class);
+	private static final String ERROR_TITLE = "Parser Definitions";
 	
 	public static final String id = "com.braterio.logfaces.client.prefs.parsers";
 	public static final String LFS_PARSERS = "lfs_parsers"; 
@@ -66,14 +70,32 @@
 	public boolean performOk() {
 		try {
 			editor.store();
-			// Written after the editor stores, so the new value follows the applied parsers; it
-			// changes on every OK, edited or not.
-			preferences.putValue(LFS_PARSERS, ""+System.currentTimeMillis());
-			preferences.save();			
 		}
 		catch (Exception e) {
-			log.error(e.getMessage(), e);
+			return reportFailure("The parser definitions could not be applied", e);
 		}
+		try {
+			// Written only after the editor has stored cleanly, so the new value follows the applied
+			// parsers; it changes on every successful OK, edited or not.
+			preferences.putValue(LFS_PARSERS, ""+System.currentTimeMillis());
+			preferences.save();
+		}
+		catch (Exception e) {
+			return reportFailure("The parser definitions were applied but could not be saved", e);
+		}
+		setErrorMessage(null);
 		return super.performOk();
 	}
+
+	/**
+	 * Logs a failed step of performOk together with its cause and tells the user about it.
+	 * Returns false so the preference dialog stays open and the edits are not silently dropped.
+	 */
+	private boolean reportFailure(String what, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		log.error(what + ": " + reason, e);
+		setErrorMessage(what + ".");
+		MessageDialog.openError(getShell(), ERROR_TITLE, what + ":\n" + reason);
+		return false;
+	}
 }
